The product detail checks for the price drop row and the shop row prove too little. The shop check passes even if the badge and notice never appear, and neither check shows that a reused row takes on its next content. Both should pin what is displayed at every step, so stale or blank rows get caught.

The shop row test binds a shop whose badge is switched on and whose notice is 满99包邮, then immediately binds an empty Merchant and asserts that the badge is GONE and the notice text is empty. Nothing looks at the row between the two bindings. A holder that ignored both fields, on a layout that starts with a hidden badge and an empty notice, would pass, although the test means to prove that something shown gets cleared. The price drop test stops after a single expected text, so it says nothing about a second binding with other values.

I want each binding followed by a check of what it should display. For the shop row that means badge and notice present after the first shop, gone after the empty one, and present again when the first shop returns. The last step catches a row that hides its badge and never shows it again. The same two checks are needed twice, so a small private helper next to the test is clearer than repeating them. A separate test for the return trip would only repeat the inflating and the Merchant setup.

For the drop row I reuse the list and holder already there, change the second step to 12月25日 and 9.9, and bind again. Today the only pinned text is "12月20日 即将降价为12.9"; with the extra step the test also demands "12月25日 即将降价为9.9", so a row that keeps the earlier drop fails. I pass the list to the setter again so the check does not depend on whether the model keeps the same list.

For the notice I check that the text contains 满99包邮 rather than equals it, because the view may put a label in front, and that is not what this test is about. The badge is checked by visibility only, matching the existing GONE assertion. The holders probably already behave this way, but that still has to be confirmed by running the tests. Every existing assertion stays.

@@ -125,6 +125,13 @@
         holder.itemData.setExpiryDateDepreciate(steps);
         holder.onBindData(holder.itemData);
         assertEquals("12月20日 即将降价为12.9", holder.layoutReduce.mContentView.getText().toString());
+
+        // bound again for another drop, the row shows that one
+        steps.get(1).setTime("12月25日");
+        steps.get(1).setPrice("9.9");
+        holder.itemData.setExpiryDateDepreciate(steps);
+        holder.onBindData(holder.itemData);
+        assertEquals("12月25日 即将降价为9.9", holder.layoutReduce.mContentView.getText().toString());
     }
 
     /** The shop row bound again for a shop without a badge or notice shows none of the last shop's. */
@@ -138,9 +145,19 @@
         first.openTagDesc = "品牌直营";
         first.notice = "满99包邮";
         row.onBindData(first);
+        assertBadgeAndNoticeShown(row);
         row.onBindData(new Merchant());
         assertEquals(View.GONE, row.mMerchantSummary.mBadgeView.getVisibility());
         assertEquals("", row.mMerchantSummary.mNoticeContentView.getText().toString());
+        row.onBindData(first); // and back to the shop that has both
+        assertBadgeAndNoticeShown(row);
+    }
+
+    /** The shop row shows its badge and the notice "满99包邮". */
+    private static void assertBadgeAndNoticeShown(ProductShopWindowHolder row) {
+        assertEquals(View.VISIBLE, row.mMerchantSummary.mBadgeView.getVisibility());
+        String notice = row.mMerchantSummary.mNoticeContentView.getText().toString();
+        assertTrue("notice: " + notice, notice.contains("满99包邮"));
     }
 
     @Test
